ListItemPicker makes room for things it does not show. A description that holds only whitespace gives the taller row with an empty second line under the title. A description that starts with a blank line gives the same result, because its real text falls outside the single line on display. With the chevron turned off, the text still stops short of the end, as if a chevron followed it, so it wraps or gets cut too early. The space in a row should match what the row shows. Rows with a chevron and ordinary descriptions must look as they do now.

ListItemPicker has two optional parts that affect the space its text gets: the description and the chevron. In both cases the code that reserves the space and the code that decides what is visible do not quite agree. The result is a row with a gap that nothing fills.

The description is tested with `isNullOrEmpty()` in two places, once for the minimum height and once for the second `Text`. The two tests agree with each other, so the taller row and the second line do appear together. The trouble is what the test accepts. A string of one space is neither null nor empty, so it selects `Dimens.size14x` as the minimum and also emits a `Text` with nothing readable in it. The title, which the column centres vertically together with that empty line, then sits higher than it should.

A second form of the same problem comes from `maxLines = 1`. If the description is a line break followed by "Details", the one permitted line is the empty one before the break. The row is tall, the second line is there, and the word "Details" is not on it. Switching both tests to `isNullOrBlank()` would fix the single space but not this case, because the string does contain text. So I want one value that represents the description as the row can show it, and not merely a stricter condition.

The chevron problem is in the text column. The column always has an end padding of `Dimens.size4x`, and the comment above it says that the padding keeps long text away from the chevron. When `showChevronIcon` is false there is no chevron to keep away from, but the padding remains. The leading side already handles this correctly: the `Spacer` of `Dimens.size3x` sits inside the block that draws the icon, so it disappears with the icon.

For the chevron I follow that leading-side pattern. The gap becomes a `Spacer` of `Dimens.size4x` inside the `showChevronIcon` block, just before the `Icon`, and the column keeps only `weight(1f)`. The alternative is to leave the padding on the column and choose its size with a condition on `showChevronIcon`. That would work, but it would test the same flag twice, and the two tests could drift apart later. With the spacer next to the icon, a single condition controls both.

For the description I add a small private function, `descriptionToShow`, which returns either the text to display or null. ListItemPicker calls it once and keeps the result in `shownDescription`, and both the height choice and the second `Text` check that value for null. This keeps the useful property that the height and the line always agree, and now it rests on one value instead of two matching conditions. It also makes the `!!` on `description` unnecessary, because the compiler can smart-cast a local `val` after a null check.

I considered simply trimming the description, which is shorter. But `trim()` would also drop leading spaces on a line that does have text, and such a description displays today with its indentation. I do not want to alter that. The function therefore finds the first character that is not whitespace, looks backwards from there for the nearest `'\n'`, and returns everything after that break. If there is no earlier break, `lastIndexOf` gives -1, the start becomes 0, and the whole string comes back unchanged.

Some values make this concrete. For a description of one space, the present code picks `Dimens.size14x` and draws a blank second line. With the new code `shownDescription` is null, so the minimum is `Dimens.listItemContentMinHeight` and only the title appears. For "\nDetails", the first non-whitespace character is at index 1 and the break is at index 0, so the function returns "Details" and that word lands on the one available line. For "Details\nMore", the first character is already text, no break precedes it, and the string passes through as it is, with the same single-line limit applied to it.

The widths can be checked the same way. Take a row without a leading icon and call the width available inside the `Row` W. With the chevron on, the text gets W minus `Dimens.iconSize` minus `Dimens.size4x`, both today and afterwards, since the same distance just moves from the column's padding to a spacer. With the chevron off, the text gets W minus `Dimens.size4x` today and the full W afterwards. A short title looks the same in both cases because it starts at the same point. Only text long enough to reach the end wraps later or is cut later.

There are a few edge cases. Kotlin's `isWhitespace()` treats tabs and carriage returns as whitespace, so a "\r\n" break at the start is skipped along with the rest. Null and "" still give the shorter row, as they do now. One deliberate consequence is that passing " " no longer works as a way to force the taller row. A caller that wants a minimum height can still ask for it through `modifier`, which is a clearer way to say it.

The signature of ListItemPicker stays as it is, including parameter order and defaults, so calls compile unchanged. Some comments do need to follow the code: the one on the height choice mentions only an empty description, the one on the column explains a padding that is no longer there, and the one on the second line justifies an assertion that goes away. I also state the spacing rule in the KDoc, since it is something a caller can rely on.

Compose UI tests should go through ListItemPicker itself, as the new function is private. One should check that a row with description " " is as tall as a row with null. Another should check that "\nDetails" produces a text node reading "Details". For the chevron, a long title should get more width with `showChevronIcon = false` than the icon's own size accounts for, and the gap between text and chevron should still be `Dimens.size4x` when the chevron is shown.

@@ -37,6 +37,10 @@
 /**
  * A null color gives a transparent background. The title is both the visible text and the test
  * tag, so two rows with the same title share a tag.
+ *
+ * The row makes room only for what it shows. A description of nothing but whitespace counts as
+ * absent, the same as null or an empty one, and blank lines at the start of a description are
+ * skipped. Without a chevron, the text also gets the width of the gap that would precede it.
  */
 @Composable
 fun ListItemPicker(
@@ -51,6 +55,10 @@
     chevronIconTint: Color = MaterialTheme.colorScheme.iconPrimary,
     onClickAction: () -> Unit
 ) {
+    // The minimum height and the second line both depend on this one value, so the taller row and
+    // the line it makes room for always appear together.
+    val shownDescription = descriptionToShow(description)
+
     // The Surface takes the click, so the whole row area runs onClickAction, not just the text or
     // the chevron.
     Surface(
@@ -70,9 +78,9 @@
                 )
                 // Taller minimum height when a description line is shown
                 .heightIn(
-                    min = if (description.isNullOrEmpty()) {
-                        // An empty description counts as absent, the same as null. For example,
-                        // description = "" keeps the shorter listItemContentMinHeight.
+                    min = if (shownDescription == null) {
+                        // There is no second line to make room for. For example, description = ""
+                        // and description = " " both keep the shorter listItemContentMinHeight.
                         Dimens.listItemContentMinHeight
                     } else {
                         Dimens.size14x
@@ -88,12 +96,11 @@
                 leadingIcon.invoke()
                 Spacer(modifier = Modifier.width(Dimens.size3x))
             }
-            // weight(1f) gives the text column all the width left after the icon and chevron,
-            // which pins the chevron to the end. The end padding keeps long text from touching it.
+            // weight(1f) gives the text column all the width left after the icon, the chevron and
+            // their spacers, which pins the chevron to the end. The column has no end padding of
+            // its own, so in a row without a chevron the text can use that width too.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Dimens.size4x),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,14 +110,13 @@
                     color = titleColor,
                     style = MaterialTheme.appTypography.body1
                 )
-                // This uses the same test as the height choice, so the taller minimum and the
-                // second line always appear together. Because the test already rules out null, the
-                // assertion below cannot fail.
-                if (description.isNullOrEmpty().not()) {
+                // This is the same null check as in the height choice above.
+                if (shownDescription != null) {
                     // Unlike the title, the description is cut to a single line and ends with an
-                    // ellipsis when it is too long.
+                    // ellipsis when it is too long. descriptionToShow makes sure that this single
+                    // line is one with text on it.
                     Text(
-                        text = description!!,
+                        text = shownDescription,
                         color = MaterialTheme.colorScheme.textSecondary,
                         style = MaterialTheme.appTypography.body2,
                         maxLines = 1,
@@ -121,6 +127,9 @@
             // The chevron has no content description, so accessibility services skip it and read
             // only the row's text.
             if (showChevronIcon) {
+                // Keeps long text from touching the chevron. Like the spacer after the leading
+                // icon, it is added only together with the icon it belongs to.
+                Spacer(modifier = Modifier.width(Dimens.size4x))
                 Icon(
                     modifier = Modifier.size(Dimens.iconSize),
                     imageVector = chevronIcon,
@@ -131,3 +140,20 @@
         }
     }
 }
+
+/**
+ * Returns the description as the row can show it, or null when it has no visible text.
+ *
+ * The row shows a single line, so a blank line at the start would hide the text after it. For
+ * example, "\nDetails" gives "Details". A description whose first line has text is returned
+ * unchanged, including any spaces at its start.
+ */
+private fun descriptionToShow(description: String?): String? {
+    if (description.isNullOrBlank()) {
+        return null
+    }
+    val textStart = description.indexOfFirst { !it.isWhitespace() }
+    // lastIndexOf gives -1 when no line break comes before the text, so the line starts at 0.
+    val lineStart = description.lastIndexOf('\n', startIndex = textStart) + 1
+    return description.substring(lineStart)
+}
